Text appearance code that reads attributes through a TintTypedArray can resolve colour state lists via the wrapper's underlying array, but has no matching way to read drawables. Such callers must either unwrap the array themselves or fall back to the plain TypedArray helper, which they cannot pass a TintTypedArray to. We want a drawable lookup for TintTypedArray that behaves like the existing wrapped colour lookup. A resource reference should resolve through AppCompat first, falling back to the wrapper's own value. The colour lookup must keep returning exactly what it returns today.

The class has two families of lookups. The plain ones, getColorStateList and getDrawable, take a TypedArray. If hasValue reports a value at the index, they read a resource id. A non-zero id goes through AppCompatResources, and a non-null result is returned. Otherwise they fall back to the array's own getColorStateList or getDrawable. The wrapped family exists only for colours. getWrappedColorStateList does the same dance on attributes.mWrapped and falls back to the TintTypedArray's own getColorStateList. There is no drawable counterpart.

That gap is the whole problem. Code that works with a TintTypedArray and needs a drawable, say a background or a compound icon read alongside the text colours, has no helper that accepts its type. It would have to reach into mWrapped itself and copy the resolve-then-fall-back logic, or bypass the helpers. Both spread the lookup rule across callers, which is what this class is there to avoid.

I want a getWrappedDrawable(Context, TintTypedArray, int) beside getDrawable. It resolves a resource reference through AppCompatResources.getDrawable, and otherwise returns attributes.getDrawable(index) from the wrapper. Its signature and fallback mirror the colour version, so anyone who already uses getWrappedColorStateList can guess how it behaves. I keep the TypedArray overload of getDrawable as it is. Changing its parameter type would break callers that hold a plain TypedArray, and the colour family already sets the pattern of a separate wrapped method.

The resource id part, checking mWrapped.hasValue and then reading mWrapped.getResourceId with a default of 0, would now appear twice in the wrapped methods. I pull it into a small private helper, getWrappedResourceId, placed at the bottom of the class. It returns 0 when the attribute has no value, and otherwise whatever getResourceId gives with 0 as the default. Both wrapped lookups then only branch on a non-zero id.

I considered having the wrapped methods unwrap and call the plain TypedArray versions on mWrapped. That would change the colour method's fallback from the wrapper's getColorStateList to the raw array's getColorStateList. That fallback is a behaviour the method's comment promises, and I won't touch it. The helper keeps each method's own fallback intact.

The colour behaviour must not move, so it is worth tracing. Take an attribute that holds a reference such as a colour selector resource. hasValue is true and getResourceId returns that id. AppCompatResources produces the list, and it is returned, before and after. Take an attribute holding a literal colour like #FF0000. getResourceId returns 0, so the AppCompat branch is skipped in both versions and attributes.getColorStateList(index) supplies the answer. If the attribute is absent, the old code skips the whole block, and the helper returns 0 so the new code skips the branch. Both end at the same fallback. Since only the branching changes, the method's comment stays accurate.

For the new drawable lookup, the same three cases apply. A reference to a drawable resource returns the AppCompat drawable, which is the reason to go through AppCompat at all. If AppCompat yields null for a non-zero id, the method still falls back to attributes.getDrawable(index) rather than returning null early, matching getDrawable. An absent attribute falls straight through to the wrapper's getDrawable, which probably returns null there. I don't special-case that. The existing drawable helper leaves absence to the array as well.

Existing callers of getColorStateList keep compiling and getting the same lists, because neither that method nor its signature is touched. Tests should pin down the three colour cases above against getWrappedColorStateList, so that reusing the helper proves neutral. They should also cover the drawable method with a drawable reference, a literal colour used as a drawable value, and a missing index. The missing index should yield whatever the wrapper's own getDrawable gives.

@@ -17,13 +17,11 @@
     public static ColorStateList getWrappedColorStateList(Context context, TintTypedArray attributes, int index) {
         // A resource id is resolved through AppCompatResources first. The attribute's own value is used when
         // there is no id or the lookup gives null.
-        if (attributes.mWrapped.hasValue(index)) {
-            int resourceId = attributes.mWrapped.getResourceId(index, 0);
-            if (resourceId != 0) {
-                ColorStateList csl = AppCompatResources.getColorStateList(context, resourceId);
-                if (csl != null) {
-                    return csl;
-                }
+        int resourceId = getWrappedResourceId(attributes, index);
+        if (resourceId != 0) {
+            ColorStateList csl = AppCompatResources.getColorStateList(context, resourceId);
+            if (csl != null) {
+                return csl;
             }
         }
         return attributes.getColorStateList(index);
@@ -56,6 +54,23 @@
   }
 
   /**
+   * Same lookup as getDrawable, but read through the wrapper's mWrapped array, with the wrapper's own getDrawable as
+   * the fallback.
+   */
+  public static Drawable getWrappedDrawable(Context context, TintTypedArray attributes, int index) {
+    // A resource id is resolved through AppCompatResources first. The attribute's own value is used when
+    // there is no id or the lookup gives null.
+    int resourceId = getWrappedResourceId(attributes, index);
+    if (resourceId != 0) {
+      Drawable value = AppCompatResources.getDrawable(context, resourceId);
+      if (value != null) {
+        return value;
+      }
+    }
+    return attributes.getDrawable(index);
+  }
+
+  /**
    * Returns whether the configuration's font scale is at least 1.3.
    */
   public static boolean isLargeFontScale(Context context) {
@@ -69,4 +84,15 @@
   public static boolean isExtraLargeFontScale(Context context) {
     return context.getResources().getConfiguration().fontScale >= 2;
   }
+
+  /**
+   * Returns the resource id stored at index in the wrapper's mWrapped array, or 0 when the attribute has no value
+   * or holds no resource reference.
+   */
+  private static int getWrappedResourceId(TintTypedArray attributes, int index) {
+    if (!attributes.mWrapped.hasValue(index)) {
+      return 0;
+    }
+    return attributes.mWrapped.getResourceId(index, 0);
+  }
 }
